The polling wait in this test always pays a full fixed sleep, even when running the main looper has already made the awaited condition true. Make it return promptly once the condition holds, so the test wastes less time, while keeping the ten-second limit.

The loop in waitFor checks the condition, idles the main looper, then sleeps 20 ms before it looks again. Work posted to the main looper runs inside that idle call, so the condition can become true right there, and the loop still sleeps for the whole interval before noticing. Work finishing on another thread has a similar problem: however soon it is done, the answer is only seen at the next 20 ms step.

I want two things: a check straight after the idle call, and short pauses at first that grow to the present interval. Simply lowering the sleep to 1 ms would also react fast, but a wait that runs to its limit would then evaluate the condition thousands of times, and each evaluation probably reads stored logs. Doubling from 1 ms up to 20 ms keeps early reactions quick and long waits about as cheap as they are today. I keep the check at the head of the loop rather than idling unconditionally first, because today a condition that already holds returns without running anything on the looper, and an extra idle could push the code under test further than the caller expects. The price is a second evaluation per round.

Take a condition that the first idle call satisfies: the present loop sleeps 20 ms and then returns, while the new one returns with no sleep. Take one that a background thread satisfies about 5 ms after that: the present loop notices after roughly 20 ms, the new one pauses 1, 2 and 4 ms and notices after roughly 7 ms.

The timeout stays at 10000 ms, and running out of time still returns silently, leaving the next assertion to fail. The pause never exceeds 20 ms, so the overshoot past the limit is no larger than before. The method comment describes a flat 20 ms sleep, so it has to change too. No separate test is needed for a private helper like this, and a timing assertion would only be fragile.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogPickControllerTest {
 
+    // Pauses between two checks in waitFor: short at first, so that quick work is noticed soon,
+    // then doubled up to the maximum, so that a long wait does not poll too often.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
@@ -44,14 +49,20 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms until the condition holds or 10 seconds pass. On
-     * timeout it simply returns, and the next assertion fails.
+     * Idles the main looper and pauses until the condition holds or 10 seconds pass. It does not
+     * pause when idling the looper was enough to make the condition hold. On timeout it simply
+     * returns, and the next assertion fails.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
